Item grids in machine GUIs only work for small slot counts. The grid never gets wider than three columns, so a side with more than nine slots grows a fourth row. That row pushes the grid up over the title strip, because the slot band only holds three rows.

Separately, an incomplete last row hugs the grid's left edge. Four or five inputs therefore look lopsided, while the rest of the panel is carefully centered.

Every side should fit inside the band whatever its slot count, and a short last row should sit centered under the rows above it.

Today the constructor fixes each side's column count as `Math.min(3, Math.max(1, count))`. Then `placeGrid` derives the rows by rounding up and centers them vertically with `TOP + (AREA_HEIGHT - rows * SLOT) / 2`. That formula is only safe while `rows * SLOT` fits in `AREA_HEIGHT`. With 54 and 18 that means three rows, which is nine slots on a three-column grid. Past that the term goes negative and the grid drifts upward.

Take ten item inputs with no energy, tanks or outputs. The column count is 3, so the rows are 4 and top is 17 + (54 − 72) / 2 = 8. The first slot's item then sits at y = 9, well inside the title strip that `TOP` exists to keep clear. The rows land at 9, 27, 45 and 63. The panel does grow horizontally to fit its content, as the class comment promises, but nothing lets the grid trade height for width.

The fix follows from the band itself. At most `AREA_HEIGHT / SLOT` rows fit, so a side keeps its preferred three columns until that would overflow, and after that it takes as many columns as it needs. The column count becomes the larger of `min(3, count)` and `ceil(count / MAX_ROWS)`. For counts from one to nine this gives exactly the old answer: one item gives one column, two give two, and five give three. Existing machines keep their panel width and their row positions. Ten items give four columns over three rows, and thirteen give five columns over three rows.

One alternative is to let the band grow taller. I am not taking it, because the player inventory is placed at a fixed y of 84 by the menu. A taller band would need every caller to follow, and the panel height is not part of this layout at all. Widening is the direction the panel already knows how to grow.

The second weakness is the short last row. Five inputs in three columns currently put the second row's items at left + 1 and left + 19, flush with the first column. The whole design is about centering, and it centers the composition and the rows vertically, so a lopsided last row stands out.

Only the last row can be short. Its number of items is `min(cols, count − row * cols)`, and shifting it right by half of each missing slot centers it under the full rows. For five items the shift is (3 − 2) × 18 / 2 = 9, so those items move to left + 10 and left + 28. For four items the lone slot shifts by 18 and sits under the middle column.

These two changes share one underlying problem. The column count, the row count and the side's width are computed in two different places: the constructor measures with `inCols` and `outCols`, and `placeGrid` recomputes the rows. Teaching both places about row caps and row shifts would scatter the same arithmetic further.

I would rather describe a side's grid once, in a small private nested type that holds the item count, the columns and the rows, and reports the horizontal space the grid takes. The measuring pass asks it for its width, and `placeGrid` takes it whole instead of a count and a column number. The type stays private, so nothing outside the layout sees it.

The empty side needs care. The old code counted one column for an empty side purely so that `placeGrid` never divided by zero, and it guarded the width separately with `itemInputs() > 0`. In the new description an empty side has zero columns, zero rows and zero width. That is simply what it is. The guard against division moves to where it matters: `placeGrid` only divides by the column count inside its loop, and the loop does not run when the count is zero. The row count is likewise computed only when there are columns.

The comment that justified the fake column becomes false and has to be rewritten. The comment about an empty side taking no width stays true, since a width of zero is what the measuring pass now adds.

Tracing ten inputs through the new lines, the grid has four columns and its width is 4 × 18 + 6 = 78. The arrow starts at 78 and the content is 102 wide, so the panel stays 176 wide and the offset is (176 − 102) / 2 = 37. There are three rows, so top is 17 + (54 − 54) / 2 = 17, and the rows sit at y 18, 36 and 54. The last row has two items, shifted by (4 − 2) × 18 / 2 = 18, which puts them at x 56 and 74 while the full rows begin at 38.

Callers keep the same public fields and the same meaning for them. `slotX` and `slotY` stay indexed inputs first, then outputs, and `width`, `arrowX`, `tankX` and `energyX` are computed as before. What changes is visible only in slot positions. Short last rows now sit centered. Sides with more than nine slots are laid out wider and no longer overlap the title strip, which also widens the panel's content and shifts the arrow, tanks and outputs right.

A test should pin down several things. For every count from zero to, say, twenty on each side, each `slotY` should stay at or below `TOP + 1`, and each slot's bottom should stay within `TOP + AREA_HEIGHT`. Counts up to nine should reproduce the old column counts and widths exactly. Five inputs should put the second row 9px in from the first. Ten inputs should produce four columns and three rows.

@@ -23,6 +23,10 @@
 
     private static final int GAP = 6;
     private static final int SLOT = 18;
+    /** Slot rows that fit in the band: 54 / 18 = 3. */
+    private static final int MAX_ROWS = AREA_HEIGHT / SLOT;
+    /** Columns a side prefers before it has to widen to stay within MAX_ROWS. */
+    private static final int PREFERRED_COLS = 3;
 
     /** Panel width actually used by this machine. */
     public final int width;
@@ -40,10 +44,10 @@
     public final int inventoryX;
 
     public MachineLayout(MachineSpec spec) {
-        // Each side's grid is one to three columns wide. For example, 5 inputs give 3 columns over
-        // 2 rows. An empty side still counts one column, so placeGrid never divides by zero.
-        int inCols = Math.min(3, Math.max(1, spec.itemInputs()));
-        int outCols = Math.min(3, Math.max(1, spec.itemOutputs()));
+        // Each side's grid is at most three columns wide until it would need more rows than the
+        // band holds; then it widens instead. An empty side has no columns, no rows and no width.
+        Grid in = new Grid(spec.itemInputs());
+        Grid out = new Grid(spec.itemOutputs());
 
         // Two passes: measure the content, then center it inside the panel.
         int x = 0;
@@ -59,11 +63,11 @@
         }
         int inX = x;
         // A side with no slots takes no width, so the arrow moves up against whatever precedes it.
-        if (spec.itemInputs() > 0) x += inCols * SLOT + GAP;
+        x += in.width();
         int arrow = x;
         x += ARROW_W + GAP;
         int outX = x;
-        if (spec.itemOutputs() > 0) x += outCols * SLOT + GAP;
+        x += out.width();
         for (int t = spec.fluidInputs(); t < spec.tanks(); t++) {
             tanks[t] = x;
             x += TANK_W + GAP;
@@ -86,24 +90,51 @@
         int slots = spec.itemSlots();
         this.slotX = new int[slots];
         this.slotY = new int[slots];
-        placeGrid(0, spec.itemInputs(), inCols, inX + offset);
-        placeGrid(spec.itemInputs(), spec.itemOutputs(), outCols, outX + offset);
+        placeGrid(0, in, inX + offset);
+        placeGrid(spec.itemInputs(), out, outX + offset);
 
         // With width 176 this gives (176 - 162) / 2 = 7, and the menu adds 1.
         this.inventoryX = (width - 9 * SLOT) / 2;
     }
 
-    /** Fills one side of the item band, rows centered vertically. */
-    private void placeGrid(int first, int count, int cols, int left) {
-        // Rounds the row count up: 5 items in 3 columns make 2 rows, and 0 items make 0 rows.
-        int rows = (count + cols - 1) / Math.max(1, cols);
-        int top = TOP + (AREA_HEIGHT - rows * SLOT) / 2;
-        for (int i = 0; i < count; i++) {
+    /** Fills one side of the item band, rows centered vertically and a short last row centered horizontally. */
+    private void placeGrid(int first, Grid grid, int left) {
+        // The grid never has more than MAX_ROWS rows, so top never rises above TOP.
+        int top = TOP + (AREA_HEIGHT - grid.rows * SLOT) / 2;
+        // An empty side has no columns, but then the loop never runs and nothing divides by zero.
+        for (int i = 0; i < grid.count; i++) {
+            int row = i / grid.cols;
+            int col = i % grid.cols;
+            // Only the last row can be short. It shifts right by half of each missing slot, so
+            // 5 items in 3 columns put the second row 9px in from the grid's left edge.
+            int inRow = Math.min(grid.cols, grid.count - row * grid.cols);
+            int shift = (grid.cols - inRow) * SLOT / 2;
             // The +1 puts the item inside the slot's 1px frame.
-            slotX[first + i] = left + (i % cols) * SLOT + 1;
-            slotY[first + i] = top + (i / cols) * SLOT + 1;
+            slotX[first + i] = left + shift + col * SLOT + 1;
+            slotY[first + i] = top + row * SLOT + 1;
         }
     }
 
     public int tankY() { return TOP + 1; }
+
+    /** Column and row count of one side's item grid. */
+    private static final class Grid {
+        final int count;
+        final int cols;
+        final int rows;
+
+        Grid(int count) {
+            this.count = count;
+            // Prefers three columns but widens once more than MAX_ROWS rows would be needed.
+            // For example, 5 items give 3 columns over 2 rows and 10 items give 4 columns over 3 rows.
+            int cols = Math.min(PREFERRED_COLS, count);
+            cols = Math.max(cols, (count + MAX_ROWS - 1) / MAX_ROWS);
+            this.cols = cols;
+            // Rounds the row count up; 0 items make 0 columns and 0 rows.
+            this.rows = cols == 0 ? 0 : (count + cols - 1) / cols;
+        }
+
+        /** Horizontal space the grid takes, including the trailing GAP; 0 for an empty side. */
+        int width() { return count == 0 ? 0 : cols * SLOT + GAP; }
+    }
 }
